The stardust mission tests run as one long scenario: recycled rows, claiming a mission, using an invite code and counting daily progress all follow one another in a single case. The first failed assertion hides everything after it, and the later checks run on whatever the earlier steps left behind. Each behaviour should be checked on its own, from a freshly opened mission page, under a name that says what broke. No existing check may be lost. The recycled-row and daily-progress checks should also be tight enough that they cannot pass by accident.

Everything about the stardust page sits in openStardustAndClaimAMission. It signs in, goes through the game fragment's handler to the mission page, checks the three ids, rebinds m2's row holder, claims m2, uses an invite code and finally counts a daily task's progress. The doc comment promises only the middle of that: the entry opens the list, and a claim shows the reward and marks the mission claimed. Someone reading a failure of this case learns very little from its name.

The greater cost is the order. JUnit stops a case at its first failed assertion, so if the label check `"Claim" to Color.WHITE` fails, nothing is said about the invite mission "5" or the "4/10" counter, though neither has anything to do with the colour of a button. The later parts also inherit state: by the time the wallet is saved, m2 and "5" are already claimed on the server. A break in claiming can therefore look like a break in the daily counter.

I want four cases, one per behaviour: a rebound row, the claim itself, the invite code, and the daily counter. The alternative is to keep the single flow and give every assertion a message, which is cheaper but solves only the naming; the first failure would still hide the rest. Separate test classes would go too far, since all four need the same page and the same way of reaching it. Staying in StardustTest keeps them together.

All four start by reaching the page, so that walk belongs in one private helper, openStardust, which signs in, finds the CocosGameFragment, calls openStardustProject, idles for 2 and returns the current fragment as StardustProjectFragment. I keep the id list assertion out of it. The list m1, m2, 5 is what the entry test is about, and putting it in the helper would make a change in the seeded missions fail all four cases at once, which is the very coupling I am removing.

The rebound row needs the most care, because today its checks lean on the claim that follows. The loop binds m2's holder to a task with id "4", taps, asserts m2 is not claimed, binds it back to m2, then does the same with "5". Only after the loop does the case read the label. So for id "4" the label is never looked at: if that binding left a colour behind which only the next pass happened to clear, nothing would notice. Reading the label inside the loop, with the id as the message, checks both passes. A grey label after "4" goes unseen today; with the new lines it fails with the message 4.

There is one more thing the single flow gives for free: the tap that claims m2 lands on a row that has been bound away and back. If I only moved the loop out, the claim test would tap a row that was never rebound, and the check that a restored row still claims its own mission would be gone. So the rebound case ends with its own tap on the same holder and an assertion that m2 is now claimed. That also keeps the negative checks honest, since a claim button that never does anything would pass every assertFalse in the loop.

The claim case keeps its name and its doc comment, which now describes it exactly. It opens the page, checks the list, and asserts that m2 is unclaimed before the tap, so the later assertion that m2 is claimed proves a change. The invite case does the same for "5": today it only asserts that "5" is in claimedMissions after INV10002 is posted, which would also hold if "5" had been there from the start. With the new line, such a start fails before the code is even used.

For the daily counter, the present lines read the text "4/10" after progress is set to 4, and then expect the counter to be View.GONE once task 201 is bound into the row. Text can be set on a hidden view, so if the counter stayed GONE for task 202 as well, both the text check and the GONE check would still pass. Asserting View.VISIBLE right after the text closes that: a hidden counter reading "4/10" passes now and fails then, and the later GONE checks mean that something really was hidden.

Separate cases rely on a clean start each time. The single case already assumes one, since it needs m2 unclaimed and a user without a wallet right after App.signIn(), so sign-in or the test setup probably resets the server state and the saved wallet. That still has to be checked now that several cases in one class claim missions and one saves a wallet. The new assertFalse checks on m2 and "5" help here, because leaked claims would fail at once at the start and not further down.

One difference in the daily case also deserves a look. Its task is derived from the entry at five, and in the old flow that entry may have been refreshed as claimed after the invite code; on a fresh page it is probably unclaimed. The counter is meant to follow progress and count, so I expect the same "4/10", but it is the first thing to confirm on a run. What the cases should pin down together is simple: a row acts and looks like its current mission, a claim changes exactly what it should, and 202's progress shows in its own row and nowhere else.

@@ -22,18 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StardustTest {
-    /** The home page's stardust entry opens the mission list from the server; claiming a mission shows the reward and marks it claimed. */
+    /** A recycled row looks and acts like the mission it shows now, not like the one it showed before. */
     @Test
-    fun openStardustAndClaimAMission() {
-        val activity = App.signIn()
-        val main = App.current(activity) as MainFragment
-        val cocos = main.childFragmentManager.fragments.filterIsInstance<CocosGameFragment>().first()
-        cocos.binding.handler!!.openStardustProject()
-        App.idle(2)
-        val page = App.current(activity) as StardustProjectFragment
-        assertEquals(listOf("m1", "m2", "5"), page.adapter.data.map { it.id })
-
-        // Mission m2 is a one-time mission: its row has a claim button, which a tap claims.
+    fun reboundRowFollowsItsCurrentMission() {
+        val page = openStardust()
         val row = page.adapter.data.indexOfFirst { it.id == "m2" }
         // Its row holder bound again to task 5 or 4, which need a wallet the user lacks, claims nothing on a tap.
         val five = page.adapter.data.indexOfFirst { it.id == "5" }
@@ -45,10 +37,25 @@
             App.idle(2)
             assertFalse(id, "m2" in Server.state.users["10001"]!!.claimedMissions)
             page.adapter.onBindViewHolder(holder, row)
+            // Unclaimed, m2's button reads "Claim" in white, whatever the other task left in the row.
+            val label = holder.getView<TextView>(R.id.tv_claim)
+            assertEquals(id, "Claim" to Color.WHITE, label.text.toString() to label.currentTextColor)
         }
-        // Unclaimed, m2's button reads "Claim" in white, not in the grey that task 5 left in the row; claimed, "Claimed".
-        val label = holder.getView<TextView>(R.id.tv_claim)
-        assertEquals("Claim" to Color.WHITE, label.text.toString() to label.currentTextColor)
+        // Bound back to m2, the row claims m2 on a tap.
+        App.tap(holder.itemView.findViewById(R.id.cl_claim))
+        App.idle(2)
+        assertTrue("m2" in Server.state.users["10001"]!!.claimedMissions)
+    }
+
+    /** The home page's stardust entry opens the mission list from the server; claiming a mission shows the reward and marks it claimed. */
+    @Test
+    fun openStardustAndClaimAMission() {
+        val page = openStardust()
+        assertEquals(listOf("m1", "m2", "5"), page.adapter.data.map { it.id })
+
+        // Mission m2 is a one-time mission: its row has a claim button, which a tap claims.
+        val row = page.adapter.data.indexOfFirst { it.id == "m2" }
+        assertFalse("m2" in Server.state.users["10001"]!!.claimedMissions)
         App.tap(page.mDatabind.rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cl_claim))
         App.idle(2)
         val dialog = ShadowDialog.getLatestDialog() as StardustClaimDialog
@@ -58,14 +65,24 @@
         assertTrue(page.adapter.data.first { it.id == "m2" }.is_claimed)
         App.idle(1)
         assertEquals("Claimed", (page.mDatabind.rv.findViewHolderForAdapterPosition(row) as BaseViewHolder).getView<TextView>(R.id.tv_claim).text.toString())
+    }
 
-        // A good invite code, then the app claims the invite mission ("5").
+    /** A good invite code, then the app claims the invite mission ("5"). */
+    @Test
+    fun goodInviteCodeClaimsTheInviteMission() {
+        val page = openStardust()
+        assertFalse("5" in Server.state.users["10001"]!!.claimedMissions)
         Server.state.users["10002"]!!.appInviteCode = "INV10002"
         page.mViewModel.postInviteCodeUse("INV10002", true)
         App.idle(3)
         assertTrue("5" in Server.state.users["10001"]!!.claimedMissions)
+    }
 
-        // With a wallet, daily task 202 counts the adapter's progress (today's score) against its count.
+    /** With a wallet, daily task 202 counts the adapter's progress (today's score) against its count, and only in its own row. */
+    @Test
+    fun dailyTaskShowsProgressOnlyInItsOwnRow() {
+        val page = openStardust()
+        val five = page.adapter.data.indexOfFirst { it.id == "5" }
         saveWalletData("""{"data":{"data":{"address":"0x1"}}}""")
         page.adapter.progress = 4
         val daily = page.adapter.createViewHolder(page.mDatabind.rv, TaskCycle.DAILY.type)
@@ -75,6 +92,7 @@
         page.adapter.bindViewHolder(daily, five)
         App.idle(1)
         assertEquals("4/10", counter.text.toString())
+        assertEquals(View.VISIBLE, counter.visibility)
         // Another daily task bound into that row shows none of 202's progress.
         page.adapter.data[five] = task202.copy(id = "201")
         page.adapter.bindViewHolder(daily, five)
@@ -88,6 +106,16 @@
         assertEquals(View.GONE, counter.visibility)
     }
 
+    /** Signs in, takes the home page's stardust entry and returns the mission page it opens. */
+    private fun openStardust(): StardustProjectFragment {
+        val activity = App.signIn()
+        val main = App.current(activity) as MainFragment
+        val cocos = main.childFragmentManager.fragments.filterIsInstance<CocosGameFragment>().first()
+        cocos.binding.handler!!.openStardustProject()
+        App.idle(2)
+        return App.current(activity) as StardustProjectFragment
+    }
+
     private fun clickable(v: View): View =
         if (v.hasOnClickListeners()) v else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOf { i ->
             runCatching { clickable((v as ViewGroup).getChildAt(i)) }.getOrNull()
